On the notice reading screen, clearing the search box after a search leaves the filtered rows and their total in place. The full list returns only when something else triggers a load. Emptying the box should bring the full list back by itself, but erasing text that was never searched for should load nothing. Results for an earlier search text must not replace those for a newer one. The automatic jump to the reader list should depend on the text a request was sent with, not on what the box holds when the answer arrives.

The only listener on et_search today is the editor action listener, and its own comment says that only the keyboard's search action reloads. Nothing reacts to the text itself. Someone who searches for "x" and then deletes it sees an empty box above rows that still belong to "x", with tv_total still giving the count for that search. The box and the list disagree until another load happens. The natural meaning of an emptied search box is "show everything again", so that is the moment to load.

I add a text listener that calls getList when the box becomes empty. Reloading on every keystroke is the obvious alternative, but each load opens the progress dialog and posts a request, so typing a three-letter name would do that three times. Reacting only to the empty state keeps the explicit search key for real searches and removes the extra step just for going back.

An empty box alone is not enough of a condition. If I type "abc", never search, and delete it, the full list is already there and a reload is wasted. So the screen has to know which text the latest request carried. I keep that in lastSearch and set it inside getList rather than in the search key handler, because any load sends whatever the box contains, not just one started from the keyboard. The first getList call in init comes before the text listener is attached, so lastSearch always has a value by the time the listener reads it.

Loading on clear also exposes a weakness in the response handling. The jump to UnitUserReadListActivity checks areaList.size() and the length of the text in et_search at the time the response arrives, not the text that was sent. Take a search for "x" that matches nothing, with the box emptied before the answer comes back. Under the present lines the size is 0 and the length is 0, so the screen opens the reader list and finishes, although only the search came back empty. Clearing the box is exactly what this feature encourages, so I cannot leave that check as it is.

The fix is to read the box once in getList, into a final searchName, and use that value for the name parameter, for lastSearch and for the jump condition. In the same example searchName is "x", its length is 1, and the jump cannot happen. The reverse case changes too: if an unfiltered request returns 0 rows while the user has started typing "a", the present check falls to the else branch, whereas the new one jumps, because the unfiltered list really is empty.

Two requests can now easily overlap, and their answers can arrive in either order. Suppose "x" returns 3 rows and the empty text returns 10, with the answer for "x" arriving last. The present lines clear areaList and leave 3 rows under an empty box. With the new check, "x" no longer equals lastSearch, so that answer is dropped before the total or the list is touched and the 10 rows stay. I compare texts rather than number the requests, since two answers for the same text are interchangeable here. The dropped answer still dismisses the progress dialog and finishes the refresh animation. That can hide the dialog slightly before the newer answer arrives, but it avoids relying on how the base class counts or reuses the dialog, which I would have to check.

One limit remains: lastSearch records what was sent, not what succeeded. If the reload after clearing fails, the filtered rows stay on screen and the user has to start another load. Retrying automatically would go beyond what is wanted here.

A test should pin down that emptying the box after a search for "x" sends exactly one request with an empty name, and that erasing unsent text sends none. It should also deliver the answers for "x" and for the empty text in both orders and expect the unfiltered rows and total each time. Finally, a 0-row answer for "x" with the box already empty must not open the reader list.

@@ -1,14 +1,17 @@
 /*
  * Shows reading figures for a notice, one row per group, and opens a reader list when a row is
  * tapped. init reads the "id" and "isCompany" extras, wires the pull-to-refresh layout and the
- * adapter, then calls getList once. Later loads come from the keyboard search action, pull-down
- * refresh and the two tab layouts. Each successful response replaces the contents of areaList, the
- * list the adapter shows. An empty result with an empty search box sends the user straight to the
- * reader list for their own division and unit, and this screen closes.
+ * adapter, then calls getList once. Later loads come from the keyboard search action, emptying the
+ * box after a search, pull-down refresh and the two tab layouts. Each successful response for the
+ * latest search text replaces the contents of areaList, the list the adapter shows. An empty result
+ * for a request without search text sends the user straight to the reader list for their own
+ * division and unit, and this screen closes.
  */
 package com.gardalor.wisdommanage.ui.tasknews;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +86,11 @@
      * with null when the extra is absent.
      */
     String id = "";
+    /**
+     * Search text sent with the most recent request. getList sets it on every load, the first of
+     * which runs before the text listener is attached.
+     */
+    String lastSearch;
 
     @Override
     public int setlayout() {
@@ -125,6 +133,25 @@
         // The first load runs after the adapter is attached, so the response has a list to fill.
         getList();
 
+        // Emptying the box after a search brings the full list back. Erasing text that was never
+        // sent does not reload, because lastSearch is still empty then.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && lastSearch.length() > 0) {
+                    getList();
+                }
+            }
+        });
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -149,12 +176,14 @@
 
 
         String url = AppHttpConfig.getCheckAreaReadList;
+        final String searchName = et_search.getText().toString();
+        lastSearch = searchName;
 
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Authorization", Tools.getAuthor(activity))
                 .addParams("noticeId", id)
-                .addParams("name", et_search.getText().toString())
+                .addParams("name", searchName)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -188,6 +217,12 @@
                                 Type type = new TypeToken<List<UsersUnitRead>>() {
                                 }.getType();
                                 List<UsersUnitRead> list = gson.fromJson(object.getString("data"), type);
+                                // A newer request with another search text decides what is shown.
+                                if (!searchName.equals(lastSearch)) {
+                                    dismissProgressDialog();
+                                    ptrl.refreshFinish(0);
+                                    return;
+                                }
                                 // Clearing first makes each load replace the list rather than
                                 // append to it. For example, 10 rows followed by a search that
                                 // returns 3 leaves 3.
@@ -198,11 +233,11 @@
                                 tv_total.setText(list.size() + "");
 
                                 areaList.addAll(list);
-                                // The jump needs both conditions. With 0 rows and an empty search
-                                // box, the reader list opens for the signed-in account's division
+                                // The jump needs both conditions. With 0 rows and no search text
+                                // sent, the reader list opens for the signed-in account's division
                                 // and unit and this screen finishes. With 0 rows and search text
                                 // such as "x", the empty-state view is shown instead.
-                                if (areaList.size() == 0&& et_search.getText().length()==0) {
+                                if (areaList.size() == 0 && searchName.length() == 0) {
                                     Intent intent = new Intent(activity, UnitUserReadListActivity.class);
                                     intent.putExtra("divisionId", Tools.getDivisionId(activity));
                                     intent.putExtra("unitId", Tools.getUnitId(activity));
